The loan confirmation screen depends on its set-up steps running once, in one order, with all inputs present. Savings accounts the presenter delivers while it is being built never reach the two account lists, because those are built later. If the screen is set up again, a second OTP listener joins the first, so one entered code could open a loan twice. A screen without its user name still wires up its controls, and one without its loan advisory does not go back. Make set-up dependable: early accounts appear, one OTP listener exists at a time, and a screen missing either input goes back with nothing wired.

The presenter calls showSavingsAccounts from its own constructor, through loadLoanData, as the comment on that method says. The presenter is created in initViews, while the two adapters are created in initData. The method only forwards the accounts to adapters that already exist, so on a first set-up the call finds none and the data goes nowhere. The existing comment even admits that such a list misses the update. That is the main defect I want to remove, because a confirmation form with empty account lists asks the user to confirm blind.

Take a delivery of two savings accounts during the first set-up. Today disbursementList is null, so its setAccounts call is skipped, and debtList is in the same state. initData then creates both adapters and attaches them with no accounts at all. Under the new lines the same two accounts are stored in savingsAccounts first. When initData builds the lists, createAccountList finds the field set and passes both accounts to each new adapter, so both lists have two entries to work with from the start.

One alternative is to build the adapters before the presenter, by moving their creation ahead of it in initViews. I do not like that, because it makes correctness depend on an order that nothing enforces: only the adapters that exist at the moment of the call receive the data. Remembering the last delivery works in either order and costs one field.

Asking the presenter to load again at the end of initData is another possibility. That probably repeats work the constructor has just done, and it changes how the presenter is driven when the fault lies in the screen discarding what it was given. Keeping the fix on the receiving side leaves the presenter's contract alone.

I store the list by reference and do not copy it. The adapters are handed that same reference today, so a copy would introduce a difference between early and late deliveries. The direct call to an existing adapter also stays, so a later update still reaches a built list immediately. A null savingsAccounts means that nothing has been delivered yet, and createAccountList then leaves the adapter as it was constructed.

Rebuilding matters for this field too. If the same fragment instance goes through initViews and initData again, the presenter's delivery lands while the old adapters are still referenced. Today those old adapters take the data and the new ones replace them empty. With the stored list, the old adapters may still be updated harmlessly, but the replacements are filled as well. The accounts belong to the same loan confirmation, so keeping them for the life of the instance is reasonable.

The OTP receiver has a related problem with repeated set-up. Each initData ends in registerOtpReceiver, which assigns a new OtpMessageReceiver to otpReceiver without looking at what is there. After two set-ups, two receivers listen for notify-otp-entered but the field remembers only the second. The first can no longer be removed by unregisterOtpReceiver. Since the receiver hands the entered code to createLoanAccount, one code probably triggers two account creations, which is a poor outcome for a screen that opens loans.

I considered skipping registration when otpReceiver is already set. That keeps the count at one, but it relies on the old receiver looking up the current presenter when a code arrives, which I would have to check in OtpMessageReceiver. Removing the old one and registering a fresh one is right either way. So registerOtpReceiver begins by calling unregisterOtpReceiver, and the usual first set-up finds null there and carries on.

For that to be clean, unregisterOtpReceiver has to clear the field once it is done. It puts the null after the catch, so the field is cleared even when unregistering throws. The swallowed exception keeps its present purpose of letting onDestroy finish, and it now also lets a new registration go ahead. I do not move the removal to the point where the view goes away, because the code may well be entered on another screen while this one has no view.

The last part concerns screens that cannot work. initViews goes back and returns when the arguments lack the item key, and its comment says no presenter is built. Yet initData has no matching check: it builds lists, attaches four listeners and registers the receiver regardless. Those listeners exist to call the presenter, so a tap or a broadcast before the screen disappears has nothing to act on. A check on viewModel at the top of initData stops all of it.

The advisory deserves the same treatment as the user name. newInstance keeps it on the instance and not in the arguments, so a fragment that the system recreates has its item argument but a null loanInfo. Today the condition in initViews looks only at the arguments, so it lets that through to a presenter whose constructor reads the advisory. Extending the condition sends the user back. OpenLoanPresenter creates the screen through newInstance with an advisory, so the ordinary path does not change.

Saving the advisory so that a recreated screen could continue would be nicer. It needs the response type to be serialisable in some form, and I would have to confirm that first. Going back to choose again is safe, and it matches what the screen already does for its other missing input. Resuming can be considered separately.

Since initData now has a precondition, I split its body so that the decision reads clearly. setupAccountLists covers the lists, createAccountList holds what both adapters have in common, and setupInputs attaches the spinner and button listeners. The savings flag stays true for disbursementList and false for debtList, the views keep their pairing, and nested scrolling is still turned off on both. The spinner assignments are the same as now, with spinnerTwo for disbursement and spinnerOne for debt.

Tests should pin down the order-dependent cases. Accounts delivered before initData must show up in both lists, and a delivery afterwards must replace them. Running set-up twice and sending one notify-otp-entered broadcast must lead to a single createLoanAccount call, and destroying the fragment afterwards must leave no receiver behind. With the item argument missing, and separately with a null advisory, the screen must go back once, build no presenter and register nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the loan-opening confirmation form and passes every user action to
  * ConfirmOpenLoanPresenter, which it creates in initViews and binds to the layout. initData builds
- * two account lists and wires three spinners and the submit button to listener classes that call
- * the presenter. It also registers a local receiver for entered OTP codes, and onDestroy removes
- * it. newInstance must supply the loan advisory before initViews runs, because the presenter reads
- * it in its constructor.
+ * two account lists, which start with any accounts the presenter has already delivered, and wires
+ * three spinners and the submit button to listener classes that call the presenter. It also
+ * registers a local receiver for entered OTP codes, at most one at a time, and onDestroy removes
+ * it. When the user name or the loan advisory is missing, the screen goes back without building a
+ * presenter, and initData sets nothing up.
  */
 package com.melsavex.lienviet24h.ui.loan.confirm;
 
@@ -34,16 +35,23 @@
     private OpenLoanAccountAdapter disbursementList;
     private OpenLoanAccountAdapter debtList;
     /**
-     * Stays null until initData registers the receiver, so unregisterOtpReceiver can tell whether
-     * there is anything to remove.
+     * The accounts last passed to showSavingsAccounts, or null before the first call. The presenter
+     * is built before the lists are, so createAccountList fills each new list from here.
+     */
+    private List<LoanSavingsInfo> savingsAccounts = null;
+    /**
+     * Null whenever no receiver is registered: until initData registers one, and again after
+     * unregisterOtpReceiver. That tells unregisterOtpReceiver whether there is anything to remove.
      */
     private FlaggedReceiver otpReceiver = null;
 
     /**
      * Listens for "notify-otp-entered" broadcasts; OtpMessageReceiver passes the entered code to
-     * the presenter's createLoanAccount.
+     * the presenter's createLoanAccount. A receiver left from an earlier initData is removed first,
+     * so that one entered code does not reach createLoanAccount twice.
      */
     private void registerOtpReceiver() {
+        unregisterOtpReceiver();
         otpReceiver = new OtpMessageReceiver(this);
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver,
                 new IntentFilter("notify-otp-entered"));
@@ -52,11 +60,12 @@
     private void unregisterOtpReceiver() {
         if (otpReceiver != null) {
             // Any exception from unregistering is swallowed so that onDestroy still reaches
-            // super.onDestroy.
+            // super.onDestroy, and registerOtpReceiver still registers its new receiver.
             try {
                 LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpReceiver);
             } catch (Exception e) {
             }
+            otpReceiver = null;
         }
     }
 
@@ -80,11 +89,14 @@
     }
 
     /**
-     * The presenter calls this from its constructor through loadLoanData. A list whose adapter
-     * initData has not built yet misses this update.
+     * The presenter calls this from its constructor through loadLoanData, which is before initData
+     * has built the lists. The accounts are therefore remembered for lists built later, and passed
+     * straight on to any list that already exists.
      */
     @Override
     public void showSavingsAccounts(List<LoanSavingsInfo> savingsInfos) {
+        savingsAccounts = savingsInfos;
+
         if (disbursementList != null) {
             disbursementList.setAccounts(savingsInfos);
         }
@@ -95,13 +107,14 @@
     }
 
     /**
-     * The "item" argument is the user name that goes into every request header. Without it the
-     * screen goes back and no presenter is built.
+     * The "item" argument is the user name that goes into every request header, and the presenter
+     * reads the loan advisory in its constructor. Without either of them the screen goes back and
+     * no presenter is built.
      */
     @Override
     protected void initViews() {
         Bundle args = getArguments();
-        if (args == null || !args.containsKey("item")) {
+        if (args == null || !args.containsKey("item") || loanInfo == null) {
             goBack();
             return;
         }
@@ -113,28 +126,54 @@
         binding.setModel(viewModel);
     }
 
+    /**
+     * When initViews has gone back without building a presenter, the listeners and the OTP receiver
+     * would have nothing to call, so nothing is set up.
+     */
     @Override
     protected void initData() {
+        if (viewModel == null) {
+            return;
+        }
+
+        setupAccountLists();
+        setupInputs();
+        registerOtpReceiver();
+    }
+
+    private void setupAccountLists() {
         // Nested scrolling is turned off on both lists, so they scroll with the enclosing form
         // instead of on their own.
         ViewCompat.setNestedScrollingEnabled(binding.detailList, false);
-        disbursementList = new OpenLoanAccountAdapter(getParentNavigator());
-        disbursementList.setShowSavings(true);
+        ViewCompat.setNestedScrollingEnabled(binding.listView, false);
+
+        disbursementList = createAccountList(true);
         ViewUtils.setupRecyclerView(binding.detailList, disbursementList, false);
 
-        ViewCompat.setNestedScrollingEnabled(binding.listView, false);
-        debtList  = new OpenLoanAccountAdapter(getParentNavigator());
-        debtList.setShowSavings(false);
+        debtList = createAccountList(false);
         ViewUtils.setupRecyclerView(binding.listView, debtList, false);
-
+    }
+
+    /**
+     * Builds the adapter for one list and fills it with the accounts delivered so far. With none
+     * delivered yet, the adapter waits for showSavingsAccounts.
+     */
+    private OpenLoanAccountAdapter createAccountList(boolean showSavings) {
+        OpenLoanAccountAdapter adapter = new OpenLoanAccountAdapter(getParentNavigator());
+        adapter.setShowSavings(showSavings);
+        if (savingsAccounts != null) {
+            adapter.setAccounts(savingsAccounts);
+        }
+        return adapter;
+    }
+
+    private void setupInputs() {
         // spinnerTwo holds the disbursement choice and spinnerOne the debt choice; each listener
         // stores the pick in the presenter.
         binding.spinnerTwo.setOnItemSelectListener(new DisbursementSelectListener(this));
         binding.spinnerOne.setOnItemSelectListener(new DebtSelectListener(this));
         binding.spinnerThree.setOnItemSelectListener(new UseLoanSelectListener(this));
         binding.btnSubmit.setOnClickListener(new ConfirmClickListener(this));
-
-        registerOtpReceiver();
     }
 
     @Override
@@ -152,7 +191,8 @@
 
     /**
      * The advisory is stored on the instance rather than in the arguments; initViews hands it to
-     * the presenter.
+     * the presenter. A fragment that the system recreates has no advisory, so initViews goes back
+     * in that case.
      */
     public static ConfirmOpenLoanFragment newInstance(LoanAdvisoryResponse loanInfo) {
         ConfirmOpenLoanFragment fragment = new ConfirmOpenLoanFragment();
